The hybrid page tests cover opening pages and going back one step, but they say little about the stack of pages a web window holds. Nothing checks which pages remain, and in what order, after going back or closing. Going back by name past several pages, closing a page that has others beneath it, and the hardware back key all go untested. Every page open is also written out by hand, and the first open's answer is never checked. The tests should pin down the page stack after each of these moves, so a regression in navigation shows up.

The test class drives hybrid pages the way a WebView would. It fetches the page asked for, calls the page callbacks, and hands bridge calls in as prompts marked "__bridge__". Where it looks at navigation, it has two tools. The first is `top(slot)`, which walks the children of the `atom_browser_layout` group and returns the last `HyView` with no running animation. The second is the `view.list` bridge call, whose JSON answer the test only searches for quoted names with `contains`. Neither tells me what the whole stack looks like. `top` sees only one page. The `contains` check cannot show order, and cannot tell that a page has gone, because a name still present passes as readily as one that should have been dropped.

The second test opens page1 from the login page and page2 from page1, then goes back with data to page1 and from there to login. Along the way it writes out the same three steps twice. It calls `webview.open` with a name and a URL built from `pages()`, takes `webView(slot)` as the new page, and checks that `load(slot)` gives 200. The first open throws its answer away. Only the second checks `ret` against `Boolean.TRUE`. That asymmetry is just a side effect of copying the steps by hand, and every new navigation test would copy them again.

I want a small helper that opens a page from whatever page is on top of a slot. It should check the bridge answer's `ret`, check that the new top page carries the name asked for, load it and require 200, and return the new page's web view. The existing test body already shows what holds right after the open: it takes `webView(slot)` straight after the call and treats it as page1. So checking `top(slot).getPageName()` before the load is in line with what the test already assumes. In the second test the first open gains the `ret` check it lacked, which sharpens it and loosens nothing. The first test's open of the "gone" page must stay as it is, because that page is expected to fail to load with -1. A helper that demands 200 would be wrong there.

Next, I want a way to read the stack itself. A `names(slot)` helper walks the same group the way `top` does, keeps the `HyView` children with no animation, and collects their `getPageName()`, bottom first. I keep the animation filter so both helpers agree on which pages count. A page sliding out probably still has its animation set until `AppDriver.run` lets it finish, and `top` already skips such pages. Comparing the result with `Arrays.asList(...)` gives an exact check of order and membership, which the `contains` check on `view.list` cannot give. I keep the `view.list` checks where they are, since they test what the page is told and not what the view tree holds. The `names` checks are added next to them.

With these helpers the second test can say more. After page1 and page2 are open, the stack should be exactly login, page1, page2. After going back to page1 with data and running the driver for 1000 ms, it should be login, page1. Today only the top name "page1" is checked there, so a page2 left lying under the new top would pass. After going back to login, it should be just login, and then the log-in flow proceeds as before. I also make `loginPage()` check that a fresh slot holds only "login" before it returns. The second test already goes back to a page named "login", so that is the name the log-in page carries, and every test starts from a known stack.

Here is a concrete case. Take login, then page1, then page2, and go back by name to page1. Under the present lines the test sees `top(slot).getPageName()` equal to "page1", and the `view.list` answer taken earlier contains all three names. Under the new lines it also sees that `names(slot)` equals [login, page1]. If page2 stayed in the group without an animation, the old test would still pass, and the new one would fail with [login, page1, page2].

The first new case is going back by name past more than one page. From page2, a `webview.back` naming "login" with data {"seat": "3C"} should hand that data to the login page as `webview.onReceiveData`. I read that with the existing `received` helper on the login page's web view. It should also drop both pages above login, so `names(slot)` is [login] and the slot is not finishing. The `view.list` answer from the login page should name login and neither page1 nor page2. The present test only ever goes back one step at a time, so skipping pages is not covered.

One point needs care. `received` scans the login view's last loaded script for the handler name. That view's last script before the back is the answer to the `webview.open` sent from it. The answer carries `responseId` and `responseData`, not `"handlerName":"webview.onReceiveData"`, so the loop cannot stop early on it.

The second new case is `webview.close` sent from a page that has others beneath it. The existing test only closes from the login page when it is alone, and there the whole window finishes with `RESULT_OK`. Closing page2 over login and page1 should drop page2 alone. After `AppDriver.run(1000)` the top is page1, `names(slot)` is [login, page1], and the slot is not finishing. As a last check, page1's bridge still answers a `view.list` that names page1, so the page below is live and not just drawn.

The third new case is the hardware back key through `onBackPressed()`, which any Activity has. Pressing it with three pages should peel them off one at a time: [login, page1], then [login]. The window stays open at each step. One more press on the lone login page should finish the slot. I idle the main looper before that last check, the same way the existing close test does. I leave the result code unchecked there, because nothing in the file says what a back key close reports.

I thought about checking the stack through `view.list` alone and parsing its answer into a list. But the file only ever searches that answer as text, so I would be guessing at its shape. The view tree is something the file already reads in `top`, so reading it again for names rests on known ground. I also thought about making `call` fail when the answer's `responseId` does not match, but that changes a helper the first test leans on. It is a separate matter from the page stack.

New imports are needed. `assertFalse` joins the static JUnit asserts, and `java.util.ArrayList`, `Arrays` and `List` support the names helper and the expected lists. The class comment should also name the page stack among the things covered, so it stays true.

Tests rely on exact stack equality after each move, taken once `AppDriver.run(1000)` has let any leaving animation finish. Bridge calls are made only from pages known to be live at that moment, and the login page's name is "login" throughout.

@@ -1,6 +1,7 @@
 package com.lantalio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,16 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Hybrid pages from the home screen: the log-in page in a web window slot, a link of the app's
- * scheme, and the JS bridge. Robolectric's WebView runs no page, so the tests do what the WebView
+ * scheme, the JS bridge, and the stack of pages a slot holds (opening, going back by name, closing,
+ * the back key). Robolectric's WebView runs no page, so the tests do what the WebView
  * does: fetch the page asked for, call the page callbacks, and hand a page's bridge call over as the
  * bridge script sends it (a prompt with "__bridge__").
  */
@@ -91,15 +96,11 @@
     public void pagesOpenListAndGoBackWithDataAndTheLogInPageStoresTheUser() throws Exception {
         HyWebBaseActivity slot = loginPage();
         WebView loginView = webView(slot);
-        call(loginView, "webview.open", new JSONObject().fluentPut("name", "page1").fluentPut("url", pages() + "/page1"));
-        WebView page1 = webView(slot);
-        assertEquals(200, load(slot));
-        JSONObject open = call(page1, "webview.open", new JSONObject().fluentPut("name", "page2").fluentPut("url", pages() + "/page2"));
-        assertEquals(Boolean.TRUE, open.get("ret"));
-        WebView page2 = webView(slot);
-        assertEquals(200, load(slot));
+        WebView page1 = open(slot, "page1", "/page1");
+        WebView page2 = open(slot, "page2", "/page2");
         String list = call(page2, "view.list", new JSONObject()).toJSONString();
         assertTrue(list, list.contains("\"page1\"") && list.contains("\"page2\"") && list.contains("\"login\""));
+        assertEquals(Arrays.asList("login", "page1", "page2"), names(slot));
 
         send(page2, "webview.back", new JSONObject().fluentPut("name", "page1").fluentPut("data", new JSONObject().fluentPut("seat", "12A")));
         JSONObject received = received(page1, "webview.onReceiveData");
@@ -107,9 +108,11 @@
         assertEquals("12A", received.getJSONObject("data").getString("seat"));
         AppDriver.run(1000);
         assertEquals("page1", top(slot).getPageName());
+        assertEquals("the page gone back from is dropped", Arrays.asList("login", "page1"), names(slot));
 
         send(page1, "webview.back", new JSONObject().fluentPut("name", "login"));
         AppDriver.run(1000);
+        assertEquals(Arrays.asList("login"), names(slot));
         JSONObject user = new JSONObject().fluentPut("uname", "ana").fluentPut("uuid", "uuid-ana").fluentPut("userid", "ana")
                 .fluentPut("prenum", "86").fluentPut("phone", "13800138000");
         assertEquals(Boolean.TRUE, call(loginView, "user.login", new JSONObject().fluentPut("data", new JSONObject().fluentPut("user", user))).get("ret"));
@@ -123,6 +126,39 @@
     }
 
     @Test
+    public void goingBackByNamePastSeveralPagesHandsTheDataToThatPageAndDropsThoseAbove() throws Exception {
+        HyWebBaseActivity slot = loginPage();
+        WebView loginView = webView(slot);
+        open(slot, "page1", "/page1");
+        WebView page2 = open(slot, "page2", "/page2");
+
+        send(page2, "webview.back", new JSONObject().fluentPut("name", "login").fluentPut("data", new JSONObject().fluentPut("seat", "3C")));
+        JSONObject received = received(loginView, "webview.onReceiveData");
+        assertEquals("3C", received.getJSONObject("data").getString("seat"));
+        AppDriver.run(1000);
+        assertEquals("login", top(slot).getPageName());
+        assertEquals(Arrays.asList("login"), names(slot));
+        assertFalse("going back to a page below keeps the window", slot.isFinishing());
+        String list = call(loginView, "view.list", new JSONObject()).toJSONString();
+        assertTrue(list, list.contains("\"login\"") && !list.contains("\"page1\"") && !list.contains("\"page2\""));
+    }
+
+    @Test
+    public void closingThePageOnTopOfOthersShowsThePageBelowAndKeepsTheWindow() throws Exception {
+        HyWebBaseActivity slot = loginPage();
+        WebView page1 = open(slot, "page1", "/page1");
+        WebView page2 = open(slot, "page2", "/page2");
+
+        send(page2, "webview.close", new JSONObject());
+        AppDriver.run(1000);
+        assertFalse("only the page closes, not its window", slot.isFinishing());
+        assertEquals("page1", top(slot).getPageName());
+        assertEquals(Arrays.asList("login", "page1"), names(slot));
+        String list = call(page1, "view.list", new JSONObject()).toJSONString();
+        assertTrue("the page below still answers: " + list, list.contains("\"page1\""));
+    }
+
+    @Test
     public void theOnlyPageGoingBackWithAnEmptyValueClosesItsWindowWithTheOtherValues() throws Exception {
         HyWebBaseActivity slot = loginPage();
         WebView view = webView(slot);
@@ -135,6 +171,30 @@
         assertTrue(slot.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(slot).getResultCode());
         assertEquals(12, shadowOf(slot).getResultIntent().getIntExtra("row", 0));
+    }
+
+    @Test
+    public void theBackKeyClosesThePagesOneByOneAndThenTheWindow() throws Exception {
+        HyWebBaseActivity slot = loginPage();
+        open(slot, "page1", "/page1");
+        open(slot, "page2", "/page2");
+        assertEquals(Arrays.asList("login", "page1", "page2"), names(slot));
+
+        slot.onBackPressed();
+        AppDriver.run(1000);
+        assertEquals("page1", top(slot).getPageName());
+        assertEquals(Arrays.asList("login", "page1"), names(slot));
+        assertFalse(slot.isFinishing());
+
+        slot.onBackPressed();
+        AppDriver.run(1000);
+        assertEquals("login", top(slot).getPageName());
+        assertEquals(Arrays.asList("login"), names(slot));
+        assertFalse(slot.isFinishing());
+
+        slot.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the back key on the only page closes the window", slot.isFinishing());
     }
 
     /** Home (through the splash) → drawer header → the log-in page, opened in a web window slot. */
@@ -149,6 +209,7 @@
         assertTrue(slot instanceof HyWebBaseActivity);
         assertEquals(pages() + "/login", top(slot).getPageInfo().url);
         assertEquals(200, load(slot));
+        assertEquals(Arrays.asList("login"), names(slot));
         return (HyWebBaseActivity) slot;
     }
 
@@ -168,8 +229,32 @@
         return top;
     }
 
+    /** The names of the pages a slot holds, bottom first; pages still animating out are left out, as in top. */
+    private static List<String> names(Activity slot) {
+        ViewGroup stack = slot.findViewById(com.lantalio.atom.browser.Ids.atom_browser_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            if (stack.getChildAt(i) instanceof HyView && stack.getChildAt(i).getAnimation() == null) {
+                names.add(((HyView) stack.getChildAt(i)).getPageName());
+            }
+        }
+        return names;
+    }
+
     private static WebView webView(Activity slot) {
         return (WebView) top(slot).getWebView().getWebView().getWebView();
+    }
+
+    /**
+     * Opens a page of the stub server from the page on top of a slot, as that page's bridge call
+     * does, and loads it; returns the new page's web view.
+     */
+    private static WebView open(Activity slot, String name, String path) {
+        JSONObject answer = call(webView(slot), "webview.open", new JSONObject().fluentPut("name", name).fluentPut("url", pages() + path));
+        assertEquals(Boolean.TRUE, answer.get("ret"));
+        assertEquals(name, top(slot).getPageName());
+        assertEquals(200, load(slot));
+        return webView(slot);
     }
 
     /**
